The stock count badge decides what "low stock" means by itself: any count from 1 to 11 gets the warning colors, and the text always ends in the piece unit. A screen that shows goods with another reorder level, or stock counted in boxes, cannot use the badge without showing a misleading color or the wrong unit. Let a screen state its own low-stock limit and its own unit when it shows a count badge, including no unit at all. Badges that state neither must keep today's colors and text exactly.

CountBadge takes a count, a composer and a changed mask, and nothing else. Everything that gives the badge its meaning is fixed inside the body: the comparison count < 12 separates the warning colors from the success colors, and the text is the formatted count with a literal Thai unit joined to it. Both are business choices, and a caller has no way to influence either of them.

That suits callers who count pieces and are content with one limit for everything. I know of two such uses in the program: one passes a plain stock figure, the other passes a product's quantityPiece. Neither should notice anything. The need arises for goods where 12 is the wrong line, or where the number is not in pieces.

The first question is whether to widen the existing signature. I don't want to, because those callers pass three arguments and must keep compiling. There is a second obstacle at the end of the method: the scope receives new CountBadgeUpdate(count, changed), which has room for the count and the mask only. If the limit and the unit became ordinary parameters of this method, a later re-run through that object would probably come back without them, and the badge could fall back to the wrong color.

So I prefer a second CountBadge next to the first, taking the count, the limit, the unit and the composer. The different argument list keeps the two apart for the compiler, and existing calls still resolve to the method they use today.

The new form must not open its group with composer.X, as the present method does, because that pairs with composer.r() and a scope object that can replay the arguments. I have no such object for four values, and inventing one would mean relying on an interface outside this class. Instead I open a plain group with composer.W and close it with composer.p(false), a pairing this class already uses for its optional branches. The badge then runs as part of whatever calls it.

The cost of that choice is small. Without its own skip check, the new form picks its colors and builds its text each time the caller runs. That is a couple of comparisons, a few small objects and a short string. It then calls Badge with zero for both masks, exactly as the present method does, and the comment there says that Badge compares every argument itself in that case. The actual drawing can therefore still be skipped when nothing differs.

Because it has no skip check, a changed mask on the new form would be an argument that nobody reads. I leave it out rather than make callers pass a meaningless zero. The opening comment of the file describes the mask handling as common to all functions, so it needs a sentence that names this exception.

I don't want the three color pairs written out twice, since two copies would drift apart the first time somebody adjusts a shade. The choice moves into a private helper, countColors, which takes the count and the limit and returns the same i9.i pair, text color first and background second. The muted and success backgrounds keep their 0.12 alpha and the warning pair keeps its container color. The order of the tests also stays: zero and negative counts first, then the warning band, then success.

The text gets a helper of its own, countText. It joins the number and the unit with one space, so the unit is passed as a bare word and callers need not remember a leading space. The present literal is a space followed by the word for pieces, so splitting it into a space and the word gives the identical string for the old form. A null or empty unit returns the number alone, because a trailing space inside a pill would push the digits off center.

The two present values become private constants, defaultLowStockLimit with 12 and defaultCountUnit with the piece unit. The three-argument method passes them to the helpers. I keep them private because a caller who is happy with them should use the short form, and one who is not supplies its own.

Take a count of 15 for goods that should be reordered below 24. Today 15 is not less than 12, so the badge shows the success colors and the piece unit. With a limit of 24 and a unit for boxes, 15 is above zero and below 24, so it gets AppColors.warning on AppColors.warningContainer, and the text is the formatted 15, a space and the box unit. The short form given 15 still compares against 12 and still shows success.

The boundaries deserve care. The limit is exclusive, just as 12 is today: 11 warns and 12 does not, and with a limit of 24 the count 23 warns and 24 does not. A limit of 1, 0 or below leaves no positive count that can satisfy the warning test, so a count of 3 with a limit of 0 is success. That is a sensible way to turn the warning off, so I document it and reject nothing. A count of 0 or -3 stays muted whatever the limit is, because that test comes first.

Tests should pin the short form at -3, 0, 1, 11 and 12, checking both colors and the complete text, since that is the promise to existing callers. For the new form I would check 23 and 24 against a limit of 24, a positive count against a limit of 0, and the text with a word, an empty string and null as the unit. One composition test should change only the limit between two runs of the caller and expect the badge color to follow.

What remains is wording. The description of the short form speaks of a fixed unit suffix, and it should now say that the badge uses the default limit and unit and point to the other form. The existing group key, the skip test and the CountBadgeUpdate object stay as they are, so a badge that states no limit or unit goes through the same composer steps as before.

@@ -6,7 +6,9 @@
  * composer.O and does its work only when that returns true, otherwise calling composer.R.
  * Defaulted arguments are filled in only inside the running branch. SearchOffPlaceholder delegates
  * to ErrorMessage and CountBadge delegates to Badge, and both vector icons are built once and kept
- * in static fields.
+ * in static fields. The CountBadge overload that takes a low-stock limit and a unit is the one
+ * exception to the mask handling: it has no masks and no scope of its own, and it runs as part of
+ * its caller.
  */
 package app.ui3;
 
@@ -70,6 +72,12 @@
  */
 public abstract class ProductComponents {
 	public static final int defaultIndex;
+
+	// Positive counts below this limit are shown as low stock when the caller names no limit.
+	private static final int defaultLowStockLimit = 12;
+
+	// Unit shown after the count when the caller names none; countText adds the space before it.
+	private static final String defaultCountUnit = "ชิ้น";
 
 	static {
 		// The static initializer also reads AppColors.colorScheme, so loading this class triggers
@@ -895,44 +903,21 @@
 	}
 
 	/**
-	 * Picks badge colors by stock count and shows the formatted count followed by a fixed unit
-	 * suffix.
+	 * Picks badge colors by stock count and shows the formatted count followed by its unit. The
+	 * low-stock limit is defaultLowStockLimit and the unit is defaultCountUnit; the overload below
+	 * lets the caller choose both.
 	 */
 	public static final void CountBadge(int count, s_2 composer, int changed) {
 		composer.X(874010874);
 		int dirty = (composer.d(count) ? 4 : 2) | changed;
 		if (composer.O(dirty & 1, (dirty & 3) != 2)) {
 			// first: text color, second: background color
-			i9.i colors;
-			// Zero or any negative count uses the muted color with a background at 0.12 alpha. For
-			// example, count -3 also lands here.
-			if (count <= 0) {
-				long muted = AppColors.muted;
-				c3.s_2 textColor = new c3.s_2(muted);
-				long mutedBackground = c3.s_2.b(0.12F, muted);
-				c3.s_2 backgroundColor = new c3.s_2(mutedBackground);
-				colors = new i9.i(textColor, backgroundColor);
-			} else if (count < 12) {
-				// Counts from 1 through 11 use the warning pair. For example, count 5 shows
-				// warning text on warningContainer.
-				long warning = AppColors.warning;
-				c3.s_2 textColor = new c3.s_2(warning);
-				long warningContainer = AppColors.warningContainer;
-				c3.s_2 backgroundColor = new c3.s_2(warningContainer);
-				colors = new i9.i(textColor, backgroundColor);
-			} else {
-				// A count of 12 or more uses the success color with a background at 0.12 alpha.
-				long success = AppColors.success;
-				c3.s_2 textColor = new c3.s_2(success);
-				long successBackground = c3.s_2.b(0.12F, success);
-				c3.s_2 backgroundColor = new c3.s_2(successBackground);
-				colors = new i9.i(textColor, backgroundColor);
-			}
+			i9.i colors = countColors(count, defaultLowStockLimit);
 			long textColorValue = ((c3.s_2) colors.P).a;
 			long backgroundValue = ((c3.s_2) colors.Q).a;
 			// Badge receives zero for both masks, so it compares every argument itself and
 			// computes no default background.
-			Badge(DisplayFormats.formatCount(count).concat(" ชิ้น"), textColorValue, backgroundValue, composer, 0, 0);
+			Badge(countText(count, defaultCountUnit), textColorValue, backgroundValue, composer, 0, 0);
 		} else {
 			composer.R();
 		}
@@ -941,4 +926,63 @@
 			scope.d = new CountBadgeUpdate(count, changed);
 		}
 	}
+
+	/**
+	 * Shows a stock count like the overload above, with the low-stock limit and the unit chosen by
+	 * the caller. A positive count below lowStockLimit gets the warning colors, so a limit of 1 or
+	 * less turns the warning off. A null or empty unit shows the number alone.
+	 */
+	public static final void CountBadge(int count, int lowStockLimit, String unit, s_2 composer) {
+		// No scope object can replay these arguments, so this opens a plain group with W instead of
+		// X. Badge still compares its own arguments, because both of its masks are zero.
+		composer.W(1346207915);
+		// first: text color, second: background color
+		i9.i colors = countColors(count, lowStockLimit);
+		long textColorValue = ((c3.s_2) colors.P).a;
+		long backgroundValue = ((c3.s_2) colors.Q).a;
+		Badge(countText(count, unit), textColorValue, backgroundValue, composer, 0, 0);
+		composer.p(false);
+	}
+
+	/**
+	 * Returns the text color and the background color for a stock count, in that order.
+	 */
+	private static i9.i countColors(int count, int lowStockLimit) {
+		// Zero or any negative count uses the muted color with a background at 0.12 alpha,
+		// whatever the limit is. For example, count -3 also lands here.
+		if (count <= 0) {
+			long muted = AppColors.muted;
+			c3.s_2 textColor = new c3.s_2(muted);
+			long mutedBackground = c3.s_2.b(0.12F, muted);
+			c3.s_2 backgroundColor = new c3.s_2(mutedBackground);
+			return new i9.i(textColor, backgroundColor);
+		}
+		// The limit itself is not low stock. For example, with a limit of 12 the counts from 1
+		// through 11 show warning text on warningContainer.
+		if (count < lowStockLimit) {
+			long warning = AppColors.warning;
+			c3.s_2 textColor = new c3.s_2(warning);
+			long warningContainer = AppColors.warningContainer;
+			c3.s_2 backgroundColor = new c3.s_2(warningContainer);
+			return new i9.i(textColor, backgroundColor);
+		}
+		// Every other count uses the success color with a background at 0.12 alpha.
+		long success = AppColors.success;
+		c3.s_2 textColor = new c3.s_2(success);
+		long successBackground = c3.s_2.b(0.12F, success);
+		c3.s_2 backgroundColor = new c3.s_2(successBackground);
+		return new i9.i(textColor, backgroundColor);
+	}
+
+	/**
+	 * Formats the count and appends the unit after one space. Without a unit there is no trailing
+	 * space either, so the number stays centered in the badge.
+	 */
+	private static String countText(int count, String unit) {
+		String formatted = DisplayFormats.formatCount(count);
+		if (unit == null || unit.isEmpty()) {
+			return formatted;
+		}
+		return formatted.concat(" ").concat(unit);
+	}
 }
